The store screen looks up a price text and a won label for each of its fifteen products, but never fills them. Whatever prices are in the layout are what the user sees, even after the billing library has returned the real, localized price for every product. The screen should show each product's price as the store reports it, currency included, once product details arrive. A product the store does not return should keep the price it has in the layout. Otherwise users can be shown a price that differs from the one on the purchase sheet.

Today the activity keeps three parallel arrays of views indexed like skuIds: itemLayouts, priceTexts and wonTexts. onCreate fills all three with findViewById. After that, only itemLayouts is used, to attach click listeners. Neither priceTexts nor wonTexts is ever written. Meanwhile onSkuDetailsLoaded receives a List<SkuDetails> for all fifteen "inapp" ids and only stores it in the skuDetails field. That list is read in exactly one place: onSuccess, when a "0000" reply arrives, searches it for the product to hand to launchBillingFlow. The price the store knows, already formatted for the user's locale and currency, is never shown.

So the prices on screen come only from the layout. They are probably fixed numbers meant to be followed by the won label. They cannot follow a price change in the console and cannot reflect a non-won currency. The billing sheet then shows a price the list screen never mentioned. The views the activity already holds are the obvious place for the real numbers.

My plan is to fill each priceTexts entry with SkuDetails.getPrice() as soon as the details load, and to hide that product's won label. getPrice() returns the full formatted string with its currency symbol, so leaving the label beside it would print the currency twice. I considered getPriceAmountMicros() with number formatting, which would keep the won label. But that assumes the account's currency is won, and it duplicates formatting the library already does correctly. The formatted string is the safer choice.

The lookup by product id now lives inline in onSuccess, as a loop that shadows the skuDetails field with a local and reaches the field through StoreActivity.this. The new price code needs the same lookup fifteen times. Rather than copy that loop, I move it into one helper, findSkuDetails(String id). It returns null when the list is still null or the id is absent. onSuccess then becomes a single call with skuIds[selectedIndex], followed by the existing null check. Its comment, which says that both a null list and a missing id lead to code 4, stays true: findSkuDetails returns null in both cases and the else branch still calls billingListener.onError(4). The billing path itself does not change. The same SkuDetails object reaches launchBillingFlow under the same condition, and the shadowing disappears as a side effect.

The new method, showStorePrices, walks i from 0 while i < skuIds.length. For each index it looks up skuIds[i]. When details are found, it sets priceTexts[i] to details.getPrice() and hides wonTexts[i]. It is called from onSkuDetailsLoaded right after the field is replaced, so the on-screen prices always match the list that onSuccess will search.

Missing products need care. The field comment says each load replaces the whole list, and querySkuDetails may run again if setup succeeds again. A later load might lack an id that an earlier one had. If I only ever wrote store prices, that product would keep a stale store price with its won label hidden. So I capture the layout's original state in onCreate: each price text into a CharSequence array, and each won label's visibility into an int array. showStorePrices restores both for any product not found. Storing the original visibility, instead of forcing VISIBLE, respects whatever the layout does. The label is probably visible by default, but I would rather not depend on that. getText() may return a Spanned, and keeping it as a CharSequence preserves any styling.

Ordering is safe. The capture loop sits right after wonTexts[14] is assigned, so every priceTexts and wonTexts entry is set before it is read. PurchaseManager is created at the very end of onCreate, so no details callback can arrive before the arrays are filled. A missing view would throw at capture, but the click-listener loop over itemLayouts already fails the same way for missing item views, so the file's style stays consistent.

On threading: the Play Billing listeners are delivered on the main thread, and PurchaseManager probably passes onSkuDetailsLoaded through unchanged. setLoading already touches progressLayout from the same callback object, which suggests the wrapper runs on the UI thread. If it did not, that existing call would already be unsafe. The new view writes make the same assumption.

If onSkuDetailsLoaded ever receives null, findSkuDetails returns null for every id and all fifteen products fall back to their layout state. That is the right display when nothing is known.

Take index 10, tapped via ll_high_1, whose id is "15". Suppose the store returns a SkuDetails for "15" with getPrice() equal to "₩1,200". Today tv_high_1_price keeps its layout text and tv_high_1_won stays as laid out, no matter what the store says. With the change, tv_high_1_price reads "₩1,200" and tv_high_1_won is gone. A later tap on that item that gets "0000" back still finds the same details and launches billing exactly as before.

Now suppose the list lacks "16", index 11. Today that is invisible until a tap, when onSuccess falls through to the item-unavailable toast. With the change, tv_high_2_price shows its layout text and tv_high_2_won keeps its layout visibility. The tap behaves as before and still reaches onError(4).

A test should pin down four things. After onSkuDetailsLoaded with details for some ids, exactly those indices show getPrice() with the won label hidden. Indices without details show the captured layout text and visibility. A second load that drops an id restores that id's layout state. Finally, onSuccess with "0000" still launches billing for the details matching skuIds[selectedIndex] and still reports code 4 when the list is null or lacks the id.

@@ -65,6 +65,13 @@
     private final LinearLayout[] itemLayouts = new LinearLayout[15];
     private final TextView[] priceTexts = new TextView[15];
     private final TextView[] wonTexts = new TextView[15];
+    /**
+     * Price texts and won-label visibilities as laid out, captured in onCreate in skuIds order.
+     * showStorePrices puts them back for any product a details load does not return, so a stale
+     * store price never lingers.
+     */
+    private final CharSequence[] defaultPriceTexts = new CharSequence[15];
+    private final int[] defaultWonVisibilities = new int[15];
     private final View[] lineViews = new View[3];
     /**
      * Index into skuIds of the last tapped item. onSuccess reads it when the server reply arrives,
@@ -74,7 +81,8 @@
 
     private PurchaseManager billing;
     /**
-     * Null until onSkuDetailsLoaded runs; each load replaces the whole list.
+     * Null until onSkuDetailsLoaded runs; each load replaces the whole list and refreshes the
+     * price texts through showStorePrices.
      */
     private List<SkuDetails> skuDetails;
     private PurchaseManager.PurchaseCallback billingListener = new PurchaseManager.PurchaseCallback() {
@@ -101,6 +109,7 @@
         @Override
         public void onSkuDetailsLoaded(List<SkuDetails> skuDetails) {
             StoreActivity.this.skuDetails = skuDetails;
+            showStorePrices();
         }
 
         @Override
@@ -175,19 +184,7 @@
                 String resultCode = root.getString("result");
                 // Only "0000" goes on to billing; any other result code shows the dialog instead.
                 if( "0000".equals(resultCode) ) {
-                    SkuDetails sku = null;
-                    if( skuDetails != null ) {
-                        // Linear search by product id. The loop bound reads the field, but inside
-                        // the body a local of the same name shadows it, which is why the field is
-                        // reached through StoreActivity.this.
-                        for( int i = 0; i < skuDetails.size(); i++ ) {
-                            SkuDetails skuDetails = StoreActivity.this.skuDetails.get(i);
-                            if( skuDetails.getSku().equals(skuIds[selectedIndex]) ) {
-                                sku = skuDetails;
-                                break;
-                            }
-                        }
-                    }
+                    SkuDetails sku = findSkuDetails(skuIds[selectedIndex]);
                     if( sku != null ) {
                         billing.launchBillingFlow(sku);
                     } else {
@@ -239,6 +236,36 @@
         // The reply comes back through downloadCallback.onSuccess, which looks up the product and
         // may launch billing.
         downloadTask.execute(ApiHelper.buildApiPath(153));
+    }
+
+    /**
+     * Returns the loaded details whose product id equals id, or null when the details are not
+     * loaded yet or the id is not among them.
+     */
+    private SkuDetails findSkuDetails(String id) {
+        if( skuDetails == null ) return null;
+        for( SkuDetails details : skuDetails ) {
+            if( details.getSku().equals(id) ) return details;
+        }
+        return null;
+    }
+
+    /**
+     * Shows each product's price as the store formats it, currency included, so the separate won
+     * label is hidden for it. Products without loaded details get back their laid-out price text
+     * and won-label visibility.
+     */
+    private void showStorePrices() {
+        for( int i = 0; i < skuIds.length; i++ ) {
+            SkuDetails details = findSkuDetails(skuIds[i]);
+            if( details != null ) {
+                priceTexts[i].setText(details.getPrice());
+                wonTexts[i].setVisibility(View.GONE);
+            } else {
+                priceTexts[i].setText(defaultPriceTexts[i]);
+                wonTexts[i].setVisibility(defaultWonVisibilities[i]);
+            }
+        }
     }
 
     private void selectItem(int index) {
@@ -307,6 +334,11 @@
         wonTexts[12] = (TextView) findViewById(R.id.tv_high_3_won);
         wonTexts[13] = (TextView) findViewById(R.id.tv_high_4_won);
         wonTexts[14] = (TextView) findViewById(R.id.tv_high_5_won);
+        // Remembers the laid-out prices and won labels so showStorePrices can fall back to them.
+        for( int i = 0; i < priceTexts.length; i++ ) {
+            defaultPriceTexts[i] = priceTexts[i].getText();
+            defaultWonVisibilities[i] = wonTexts[i].getVisibility();
+        }
         // Every item layout reports to onClick, which maps its view id back to an index. If a view
         // is missing from the layout, findViewById returns null and this line throws.
         for( LinearLayout itemLayout : itemLayouts ) {
